A builder copied from an existing record forgets which record it started from. When it builds, every copied value goes into the new record, so if the stored record was replaced in the meantime, saving the result puts stale values back into fields nobody meant to touch. It also cannot tell callers whether anything differs, so a needless save cannot be avoided. Callers should be able to ask whether a builder holds any change, and to carry only its own changes over to a newer record of the same issue. Existing calls must keep their results.

The copying constructor takes every value out of a record, and build passes every field on to the IssueRecord constructor. In between, nothing records where the values came from. A value the caller has just set and a value that merely came along with the copy look exactly alike once they sit in the builder.

That matters because a record is a whole, while a caller usually means to change a part of it. In this program the conversation store gets a builder either from an issue id or from a stored record, sets a few fields and saves what build returns. If another save lands between the copy and the build, the later save wins for all fields, including the ones it never meant to write.

Take a record with since 7, archived false, visible null and lastModified 100. A builder is copied from it and sets lastModified to 200. Meanwhile the stored record is replaced by one with archived true. Under the present lines build returns archived false and lastModified 200, so saving it silently takes the issue out of the archive. What the caller wants is archived true and lastModified 200.

The cause is the missing memory of the starting point, so that is what I add: a reference named original, set at the end of the copying constructor and left null when the builder begins from a since value alone. With it, a field counts as changed when its current value differs from the starting one. Two operations follow from that: hasChanges, which answers whether anything differs, and rebaseOnto, which takes a newer record, keeps the builder's own changes and adopts the newer record's values everywhere else.

The obvious alternative is to have each setter note that its field was touched. That would mean a line in every setter, and a setter added later without that line would go wrong quietly. It would also call a field changed when it was set to the value it already had, which is precisely the needless save I want callers to be able to spot. Comparing values gives the better answer and leaves the setters' bodies alone.

Comparing has one consequence I accept. If a caller sets a field and then sets it back to its starting value, the builder no longer claims that field, and a rebase takes the newer record's value. The same holds for setting a field to what it already was. I think that is the right reading of "no change", but it belongs in the comments, and the remark on setRead needs mending too, since read can now end up null after it was set if the newer record has it null.

Rather than compare against the record's fields directly, I make a second builder from the starting record and compare builder to builder. Both sides then have the same declared types, so a boxed comparison cannot fail merely because one side is an Integer and the other a Long. It also means the copying constructor stays the only place that reads a record's fields. The price is a short-lived object per call, which is nothing next to a save.

Three values must not be merged one at a time: conversationKey, expiresAt and version. The store fills them from one key tuple, so they describe one key. Suppose the start is key "a", expiry 10, version 1, the builder sets "b", 20 and 1, and the newer record holds "c", 30 and 2. Field by field the version would look untouched and come from the newer record, giving key "b" with version 2, a combination no one ever issued. So I treat them as a unit: if any of the three differs from the start, the builder keeps all three, otherwise it takes all three.

A builder made from a since value alone has no record behind it. For hasChanges I return true in that case, because what it builds has not come from any existing record and a caller deciding whether to save should save it. For a rebase, the starting values are simply those of an empty builder, so whatever was set to something other than the default is kept and the rest is filled in. An explicit null, 0 or false that equals the field's default cannot be told, on such a builder, from a field left alone, and I state that rule in the constructor's comment.

Rebasing onto a record of a different issue would blend two conversations, and the result would look perfectly valid. Since is fixed at construction, so I check it first and throw IllegalArgumentException when the two differ. The check comes before any assignment, so a refused rebase leaves the builder as it was. With since 7 in the builder and 8 in the record, the message names both numbers.

After a successful rebase the newer record becomes the starting point. That makes hasChanges useful straight away: if the newer record already holds everything the builder wanted, it returns false and the save can be skipped. It also allows rebasing again when a third record turns up. In the example above, after the rebase archived is true on both sides and only lastModified, 200 against 100, still counts as a change.

Calling build does not move the starting point. The builder cannot know whether the record it handed out was ever saved, and one builder may produce several. So hasChanges keeps returning true after build, and I say so in the comment there. What build returns for a given set of field values is the same as now, and a caller that uses neither new method notices nothing.

For references I rely on Objects.equals, which handles null on either side. ResponseKey values compare through its own equals; if it only has identity, two separate but alike instances would count as a change and the builder's one would be kept, which errs towards saving. I also hold the record by reference and assume its fields are not altered after construction, which is probably so given that changes go through a builder, but it is worth checking.

Tests should pin the archived and lastModified example both ways: plain build still gives archived false, build after a rebase gives true and 200. They should cover hasChanges being false for an untouched copy and for a field set to its present value, true for a builder made from a since value alone, and unaffected by build. The key trio needs the mixed case with an unchanged version, and the mismatch of since needs a check that the builder is left intact after the exception.

@@ -2,11 +2,14 @@
  * Collects the fields of an IssueRecord and builds a new IssueRecord from them. A builder starts
  * either from a since value alone or from a copy of an existing record. Each setter changes one
  * field and returns the same builder, so calls chain. since is fixed at construction and no setter
- * writes it.
+ * writes it. A builder also remembers the record it was copied from, so it can tell its own changes
+ * from values that were merely copied, and carry those changes over to a newer record.
  */
 package com.helpshift.k.model.query;
 
 import com.helpshift.k.model.ResponseKey;
+
+import java.util.Objects;
 
 public final class QueryBuilder {
     private long since;
@@ -34,16 +37,22 @@
     private Boolean visible;
     private Long lastModified;
 
+    // The record the current values are compared with to find this builder's own changes. It is
+    // null for a builder made from a since value alone, until rebaseOnto supplies one.
+    private IssueRecord original;
+
     /**
      * Every other field starts at its Java default: null for references and for the Boolean and
-     * Long wrappers, 0 for numbers, false for booleans.
+     * Long wrappers, 0 for numbers, false for booleans. For rebaseOnto, a field that still holds
+     * its default counts as not set.
      */
     public QueryBuilder(long since) {
         this.since = since;
     }
 
     /**
-     * Creates a builder holding all values of the given record.
+     * Creates a builder holding all values of the given record. The record is also kept as the
+     * starting point for hasChanges and rebaseOnto.
      */
     public QueryBuilder(IssueRecord issue) {
         this.since = issue.since;
@@ -72,6 +81,7 @@
         this.archived = issue.archived;
         this.visible = issue.visible;
         this.lastModified = issue.lastModified;
+        this.original = issue;
     }
 
     /**
@@ -132,7 +142,8 @@
 
     /**
      * The boolean argument is boxed into the Boolean field, so read is null only when it was never
-     * set or was copied as null.
+     * set or was copied as null, either at construction or by rebaseOnto. The latter can happen
+     * after a call here that left the value as it was.
      */
     public QueryBuilder setRead(boolean read) {
         this.read = read;
@@ -186,17 +197,52 @@
     }
 
     /**
-     * Boxed into the Long field; if never set or copied, lastModified stays null.
+     * Boxed into the Long field; if never set, and not copied at construction or by rebaseOnto,
+     * lastModified stays null.
      */
     public QueryBuilder setLastModified(long lastModified) {
         this.lastModified = lastModified;
         return this;
+    }
+
+    /**
+     * Tells whether any value differs from the record this builder started from. Setting a field to
+     * the value it already had is no change. A builder without such a record always returns true,
+     * since what it builds does not exist yet.
+     */
+    public boolean hasChanges() {
+        if (original == null) {
+            return true;
+        }
+        QueryBuilder base = startingValues();
+        return keyDiffersFrom(base)
+                || limit != base.limit
+                || incoming != base.incoming
+                || archived != base.archived
+                || !Objects.equals(cursor, base.cursor)
+                || !Objects.equals(locale, base.locale)
+                || !Objects.equals(source, base.source)
+                || !Objects.equals(status, base.status)
+                || !Objects.equals(authorId, base.authorId)
+                || !Objects.equals(body, base.body)
+                || !Objects.equals(subject, base.subject)
+                || !Objects.equals(read, base.read)
+                || !Objects.equals(lastId, base.lastId)
+                || !Objects.equals(title, base.title)
+                || !Objects.equals(subtitle, base.subtitle)
+                || !Objects.equals(draftText, base.draftText)
+                || !Objects.equals(avatarUrl, base.avatarUrl)
+                || !Objects.equals(previewText, base.previewText)
+                || !Objects.equals(authorName, base.authorName)
+                || !Objects.equals(visible, base.visible)
+                || !Objects.equals(lastModified, base.lastModified);
     }
 
     public IssueRecord build() {
         // Arguments are passed by position, with subject and incoming ahead of body, unlike the
         // field order here, so any change must match IssueRecord's constructor. Each call makes a
-        // new record, so one builder can produce several.
+        // new record, so one builder can produce several. The starting point stays where it is,
+        // because the builder cannot know whether the new record gets saved.
         IssueRecord record = new IssueRecord(since, conversationKey,
                 cursor, locale, limit, source, status, authorId,
                 subject, incoming, body, read, lastId, expiresAt, version, title,
@@ -204,4 +250,64 @@
                 lastModified);
         return record;
     }
+
+    /**
+     * Carries this builder's own changes over to a newer record of the same issue. Fields that
+     * differ from the starting point keep their value, all others take the value of the given
+     * record, which then becomes the new starting point.
+     *
+     * @throws IllegalArgumentException if the record has another since value; the builder is then
+     *         left as it was
+     */
+    public QueryBuilder rebaseOnto(IssueRecord latest) {
+        QueryBuilder theirs = new QueryBuilder(latest);
+        if (theirs.since != since) {
+            throw new IllegalArgumentException("Cannot rebase since " + since
+                    + " onto a record with since " + theirs.since);
+        }
+        QueryBuilder base = startingValues();
+        // Key, expiry and version describe one conversation key, so they are kept or replaced
+        // together and never mixed from two records.
+        if (!keyDiffersFrom(base)) {
+            conversationKey = theirs.conversationKey;
+            expiresAt = theirs.expiresAt;
+            version = theirs.version;
+        }
+        cursor = pick(base.cursor, cursor, theirs.cursor);
+        locale = pick(base.locale, locale, theirs.locale);
+        limit = pick(base.limit, limit, theirs.limit);
+        source = pick(base.source, source, theirs.source);
+        status = pick(base.status, status, theirs.status);
+        authorId = pick(base.authorId, authorId, theirs.authorId);
+        body = pick(base.body, body, theirs.body);
+        incoming = pick(base.incoming, incoming, theirs.incoming);
+        subject = pick(base.subject, subject, theirs.subject);
+        read = pick(base.read, read, theirs.read);
+        lastId = pick(base.lastId, lastId, theirs.lastId);
+        title = pick(base.title, title, theirs.title);
+        subtitle = pick(base.subtitle, subtitle, theirs.subtitle);
+        draftText = pick(base.draftText, draftText, theirs.draftText);
+        avatarUrl = pick(base.avatarUrl, avatarUrl, theirs.avatarUrl);
+        previewText = pick(base.previewText, previewText, theirs.previewText);
+        authorName = pick(base.authorName, authorName, theirs.authorName);
+        archived = pick(base.archived, archived, theirs.archived);
+        visible = pick(base.visible, visible, theirs.visible);
+        lastModified = pick(base.lastModified, lastModified, theirs.lastModified);
+        original = latest;
+        return this;
+    }
+
+    private QueryBuilder startingValues() {
+        return original == null ? new QueryBuilder(since) : new QueryBuilder(original);
+    }
+
+    private boolean keyDiffersFrom(QueryBuilder base) {
+        return !Objects.equals(conversationKey, base.conversationKey)
+                || expiresAt != base.expiresAt
+                || version != base.version;
+    }
+
+    private static <T> T pick(T base, T mine, T theirs) {
+        return Objects.equals(base, mine) ? theirs : mine;
+    }
 }
